When a bound passenger price has a final price but no estimated price (null or empty), the panel still plays the whole estimate animation. A strike-through line is drawn and moved with no estimate beneath it, the estimate's label texts fade in around nothing, and the final price appears only after those delays.

In that case the panel should show the final price straight away, with its usual fade, pulse and optional GIF, and with no strike-through line or estimate texts. The info icon should still appear. Prices that do have an estimate must animate exactly as they do today.

The panel is built around one story: an estimate is shown, struck through, moved into the smaller info slot, and replaced by the final price. `renderPriceInfo` assumes that story applies to every `SprPubPsgPriceInfo`. After hiding `gifView` it goes straight on to size `deleteLineView` for the growing line, and it never asks whether `info.estPrice` holds anything. An absent estimate is therefore animated like a real one.

Take `estPrice` null and `price` "25.5". Under the present lines the delete line is prepared with width 1 and a height of 2 dp, and the first animation step waits 100 ms. The second step waits another 600 ms before the final price starts to fade in. So "25.5" begins to appear about 700 ms after the bind and is fully opaque about 300 ms later. Until then the user watches a line that crosses out nothing, and afterwards the info prefix and suffix fade in with no number between them.

The cause is a missing decision in `renderPriceInfo`, so I put the decision there. Once the views are reset and `gifView` is hidden, an `estPrice` that is null or empty goes to a new function, `showFinalPriceOnly`, and `renderPriceInfo` returns. For the same input, "25.5" is now set and starts fading in during the bind call itself. It is opaque after 300 ms, while the pulse takes 400 ms up to 1.2 and 400 ms back to 1.

I considered branching inside `animatePriceChange` instead. That function interleaves the estimate, the line and the final price, so it would need a condition around most of its animators, and the 100 ms wait would remain. That wait exists so that layout can run before sizes and positions are read. The path without an estimate reads no sizes or positions, so it has no reason to wait.

Two pieces of the animation belong to the final price alone: the fade of `priceView`, `suffixView` and `infoIconView`, and the pulse of `priceView`. Both paths need them, so I move them into `createPriceFadeIn` and `createPricePulse` rather than copy them. The durations, the 1.2 scale and the order of the `play`, `with` and `before` calls stay as they are. With `estPrice` "30" and `price` "25.5", the new check is false and `animatePriceChange` receives equivalent animator sets at the same points, so that case looks the same as before.

The estimate texts need explicit handling. Leaving them at alpha 0 would be enough for a first bind. On a rebind, however, an info text fade that an earlier bind has already started could still be running and would raise the alpha of the prefix and suffix again. Setting the prefix, content and suffix to INVISIBLE closes that gap whatever their alpha is. INVISIBLE rather than GONE also keeps their space, so the rest of the panel does not shift. `renderPriceInfo` calls `setContentVisibility(true)` near its start, which should bring them back on the next bind that has an estimate.

The token matters for the same reason. Suppose a bind with an estimate is still waiting on one of its delays when a bind without one arrives. If `showFinalPriceOnly` left `animToken` alone, the older step would find its token still current and would animate the line over the new price. Incrementing `animToken` on entry makes that pending step do nothing, as it already does after `showLoading`. Animators that are already running are not cancelled on either path, and I leave that alone because it is a separate concern.

I keep the info icon. It fades in together with the final price and its suffix, not with the estimate's prefix and suffix, so it probably belongs to the panel as a whole rather than to the estimate. Hiding it would be an additional visible difference that nobody needs for this case.

The opposite gap, an estimate without a final price, stays as it is. `priceView.text = price ?: ""` leaves the main slot blank there, and promoting the estimate into that slot could present it as the agreed amount, which is a product decision. If both prices are missing, the new path applies and the price stays blank, but at least no line appears. The activity calls `bindPriceInfo(priceInfo)` with the same argument as before, so it needs no adjustment.

A test should bind null and empty estimates and check that `priceView` holds the final price at once, that the three estimate texts are not visible, and that the delete line never shows. It should also bind an estimate and then, within 100 ms, bind data without one, to confirm that the first animation never starts. Binding in the reverse order should confirm that the estimate texts come back. One ordinary bind with "30" and "25.5" should pin the existing sequence.

@@ -5,7 +5,8 @@
  * estimate. After another 600 ms it moves that estimate and its line into the smaller info slot,
  * shifts their colour, fades in the final price and info texts, pulses the price and shows an
  * optional GIF. animToken is shared by showLoading, renderPriceInfo and both delayed steps, so any
- * newer call makes a pending step do nothing. Clicks open detailUrl and notify the PriceCallback.
+ * newer call makes a pending step do nothing. Without an estimate, showFinalPriceOnly reveals the
+ * final price at once instead. Clicks open detailUrl and notify the PriceCallback.
  */
 package com.didi.carmate.spr.publish.widget
 
@@ -136,7 +137,7 @@
         if (info == null) return
         setContentVisibility(true)
 
-        // These start transparent so the fade sets in animatePriceChange can reveal them; the
+        // These start transparent so the fade sets of either reveal path can show them; the
         // delete line stays opaque because it is revealed by growing instead.
         priceView.alpha = 0f
         suffixView.alpha = 0f
@@ -161,6 +162,12 @@
         
         DensityUtils.hide(gifView)
 
+        // Without an estimate there is nothing to strike through or move.
+        if (info.estPrice.isNullOrEmpty()) {
+            showFinalPriceOnly(info.price, info.gifUrl)
+            return
+        }
+
         val params1 = deleteLineView.layoutParams
         // Width 1 matches the first value of the line-growth animator.
         params1.width = 1
@@ -173,6 +180,45 @@
         MainThreadPoster.post({
             if (token == animToken) animatePriceChange(info.price, info.gifUrl)
         }, 100)
+    }
+
+    // Reveals the final price in place. No view is measured here, so it need not wait for a layout.
+    private fun showFinalPriceOnly(price: String?, gifUrl: String?) {
+        // Drops any step of an earlier render that is still waiting on its delay.
+        animToken++
+        // INVISIBLE, as the delete line already is, keeps the space of the info slot.
+        infoPrefixView.visibility = View.INVISIBLE
+        infoContentView.visibility = View.INVISIBLE
+        infoSuffixView.visibility = View.INVISIBLE
+
+        priceView.text = price ?: ""
+        createPriceFadeIn().start()
+        createPricePulse().start()
+        loadGif(gifUrl)
+    }
+
+    // Fades in the price, suffix and info icon over 300 ms.
+    private fun createPriceFadeIn(): AnimatorSet {
+        val fadeSet = AnimatorSet()
+        fadeSet.duration = 300
+        val priceAnim = ObjectAnimator.ofFloat(priceView, "alpha", 0f, 1f)
+        val suffixAnim = ObjectAnimator.ofFloat(suffixView, "alpha", 0f, 1f)
+        val infoIconAnim = ObjectAnimator.ofFloat(infoIconView, "alpha", 0f, 1f)
+        fadeSet.play(priceAnim).with(suffixAnim).with(infoIconAnim)
+        return fadeSet
+    }
+
+    // Both before calls are relative to priceScaleX, so the price grows to 1.2 for 400 ms, then
+    // returns to 1 for another 400 ms.
+    private fun createPricePulse(): AnimatorSet {
+        val scaleSet = AnimatorSet()
+        scaleSet.duration = 400
+        val priceScaleX = ObjectAnimator.ofFloat(priceView, "scaleX", 1f, 1.2f)
+        val priceScaleY = ObjectAnimator.ofFloat(priceView, "scaleY", 1f, 1.2f)
+        val priceScaleX1 = ObjectAnimator.ofFloat(priceView, "scaleX", 1.2f, 1f)
+        val priceScaleY1 = ObjectAnimator.ofFloat(priceView, "scaleY", 1.2f, 1f)
+        scaleSet.play(priceScaleX).with(priceScaleY).before(priceScaleX1).before(priceScaleY1)
+        return scaleSet
     }
 
     // Moves the enlarged estimated price with its strike-through line to the info slot, then reveals the final price.
@@ -275,27 +321,13 @@
         }
         deleteLineAnimator.duration = 500
 
-        val aniSet2 = AnimatorSet()
-        aniSet2.duration = 300
-        // Fades in the price, suffix and info icon over 300 ms.
-        val priceAnim = ObjectAnimator.ofFloat(priceView, "alpha", 0f, 1f)
-        val suffixAnim = ObjectAnimator.ofFloat(suffixView, "alpha", 0f, 1f)
-        val infoIconAnim = ObjectAnimator.ofFloat(infoIconView, "alpha", 0f, 1f)
-        aniSet2.play(priceAnim).with(suffixAnim).with(infoIconAnim)
+        val aniSet2 = createPriceFadeIn()
 
         // The final price is set while priceView is still transparent, so it appears only through
         // the fade in aniSet2.
         priceView.text = price ?: ""
         
-        val scaleSet = AnimatorSet()
-        scaleSet.duration = 400
-        val priceScaleX = ObjectAnimator.ofFloat(priceView, "scaleX", 1f, 1.2f)
-        val priceScaleY = ObjectAnimator.ofFloat(priceView, "scaleY", 1f, 1.2f)
-        val priceScaleX1 = ObjectAnimator.ofFloat(priceView, "scaleX", 1.2f, 1f)
-        val priceScaleY1 = ObjectAnimator.ofFloat(priceView, "scaleY", 1.2f, 1f)
-        // Both before calls are relative to priceScaleX, so the price grows to 1.2 for 400 ms,
-        // then returns to 1 for another 400 ms.
-        scaleSet.play(priceScaleX).with(priceScaleY).before(priceScaleX1).before(priceScaleY1)
+        val scaleSet = createPricePulse()
         
         // Fades in the info prefix and suffix around the arriving estimate.
         val textAnimSet = AnimatorSet()
